Completion of catalog aliases in dependency lists shows only the alias and an icon. When an alias is not named after its library, or several aliases point at one artifact in different versions, the user cannot tell the suggestions apart without opening the catalog.

Each suggestion should also show the coordinates it stands for and the name of the file that defines it, so that built-in entries can be told from the project's own. It should be possible to find an entry by typing its group or artifact after the `$`. Accepting a suggestion must still insert the alias.

At present `getVariants` iterates over `usedCatalog.entries.keys`, looks up the PSI element for each alias, and builds a lookup element from that PSI element and the string `"$$alias"`. The only presentation it adds is `GradleIcons.Gradle`. The map value, which holds the library notation, never reaches the popup because only the keys are iterated.

That is enough when an alias mirrors its artifact name, but nothing in a catalog enforces this. Suppose `libs.http.client` stands for `io.ktor:ktor-client-core:3.1.0`. Today the suggestion reads `$libs.http.client` and nothing more. A user who types `$ktor` gets no help from that entry, because its only lookup string contains no trace of the library name.

With the new code the same entry keeps `$libs.http.client` as its lookup string, gains the greyed tail ` io.ktor:ktor-client-core:3.1.0`, and shows the name of the defining file on the right, for example `libs.versions.toml`. It also carries two additional lookup strings, `$io.ktor:ktor-client-core` and `$ktor-client-core`, so typing the start of the group or of the artifact after the dollar sign can match it.

I keep the alias as the primary lookup string because that is what completion inserts and what callers compare against. The catalog reference filters these variants by checking `lookupString` against the dependencies that already exist, so replacing or decorating that string would break the filter. `withLookupStrings` only adds names for matching, while tail and type text only affect how the item is drawn. The quotes handler still receives the same `element` and `alias`.

The additional strings start with `$` for the same reason as the alias does. The typed prefix in this position probably includes the dollar sign, since the existing lookup string does. A bare `ktor-client-core` would then fail to match `$ktor`. Using the same form means that the additional names are matched on the same terms as the alias, whichever way the prefix is computed.

For the source label I considered inspecting the trace of each entry and mapping built-ins to a separate text. The PSI element already answers the question, though: its containing file is either the file where the entry is written or the generated light file named `Built-in Catalog`. Taking `containingFile?.name` covers both without a second `when` over trace types. The cost is that the light file's name becomes something users read in the popup, so I note that in the comment beside its creation, where someone might otherwise rename it casually.

The artifact name needs a small helper next to `moduleName`, which already joins the first two parts of the coordinates. The new `artifactName` takes the second part after splitting on `:` and treats an empty part as missing. Without that check a malformed notation such as `a:` would add a lone `$` as a lookup string, which says nothing about the entry. Reusing `moduleName` for the group form keeps a single definition of what identifies a library regardless of its version.

The edge cases follow from those helpers. For `a:b`, which has no version, the tail is ` a:b` and the additional strings are `$a:b` and `$b`. For a notation with no colon, such as `a`, both helpers return null, so no additional lookup strings are added and the tail simply shows ` a`. Two aliases for the same module in different versions share the additional strings, which is desirable: both appear, and the version in the tail separates them. If a PSI element has no containing file, the type text is null and that column stays empty.

The set of variants and their order in the returned list do not change. I iterate over the map itself instead of its keys, so the sequence is the same, and I still go through the existing `getCatalogPsiElement` overload that takes the catalog. Aliases without a PSI element are therefore still dropped. What a user will notice besides the richer rows is that some prefixes now produce suggestions where they produced none before. There is also a separate completion provider for catalog dependencies, and it remains to be checked whether its items and these overlap in a confusing way once both can match an artifact name.

A test should pin down that an alias unrelated to its artifact name is offered for a prefix taken from the artifact and for one taken from the group, and that accepting it inserts the alias in both cases. It should also render the presentation and check the tail and type text for one entry from the project's catalog and one built-in entry. Finally, two aliases for one module should both appear with different versions in their tails, and an alias already used in the section should still be filtered out when the user types the artifact name.

@@ -68,6 +68,8 @@
                     }
 
                     // Read-only, so navigating into the generated text cannot edit it.
+                    // The file name is visible to users: completion shows it as the source of
+                    // built-in entries.
                     LightVirtualFile("Built-in Catalog", TomlFileType, builtInText).apply {
                         isWritable = false
                     }.let {
@@ -108,6 +110,12 @@
         // version differs. Otherwise the coordinates are returned unchanged.
         return entry?.catalogAlias?.let { "$$it" } ?: coordinates
     }
+
+    /**
+     * "a:b:1.0" and "a:b" give "b". "a" and "a:" give null.
+     */
+    private val String.artifactName: String?
+        get() = split(":").getOrNull(1)?.takeIf { it.isNotEmpty() }
 
     private val String.moduleName: String?
         get() = split(":").takeIf { it.size >= 2 }?.let {
@@ -170,19 +178,44 @@
         }
     }
 
+    /**
+     * Completion variants for the catalog entries available in the file of [element].
+     *
+     * The main lookup string of a variant is always the alias with a leading "$", and that is the
+     * text being inserted. The coordinates behind the alias are shown next to it and can be used
+     * to find the variant.
+     */
     fun getVariants(element: PsiElement): List<LookupElementBuilder> {
         val usedCatalog = getUsedCatalogForFile(element.containingFile) ?: return listOf()
 
         val project = element.project
         val psiFile = element.containingFile
         // Aliases whose PSI element cannot be found are dropped from completion.
-        return usedCatalog.entries.keys.mapNotNull { alias ->
+        return usedCatalog.entries.mapNotNull { (alias, notation) ->
             getCatalogPsiElement(usedCatalog, alias, project, psiFile)?.let {
                 val builder = LookupElementBuilder.create(it, "$$alias")
                     .withIcon(GradleIcons.Gradle)
+                    .withCatalogEntryDetails(notation.value, it)
                 builder.withAmperQuotesHandler(element, alias)
             }
         }
+    }
+
+    /**
+     * Shows the [coordinates] of a catalog entry and the name of the file with its [definition],
+     * and makes the entry searchable by group and artifact.
+     */
+    private fun LookupElementBuilder.withCatalogEntryDetails(
+        coordinates: String,
+        definition: PsiElement,
+    ): LookupElementBuilder {
+        // The extra names start with "$" like the alias does, so the same typed prefix can match
+        // either of them. They are used for matching only and are never inserted.
+        val searchNames = listOfNotNull(coordinates.moduleName, coordinates.artifactName).map { "$$it" }
+
+        return withTailText(" $coordinates", true)
+            .withTypeText(definition.containingFile?.name, true)
+            .withLookupStrings(searchNames)
     }
 
     // Maps a reference like "jvmApp" to the matching product type value "jvm/app"
